Decoding a bonus payout from a format that delivers its elements sequentially still tracks which fields arrived and checks for missing ones, although all four are always read. Remove that needless per-object work from the fast path, keeping decoded values and missing-field errors unchanged.

When `decodeSequentially()` returns true, the present code reads indices 0 to 3 with `decodeIntElement` and sets one bit of `flags0` after each read. It then falls through to the code shared with the index-driven loop, which calls `endStructure` and tests `(flags0 and 15) != 15`. On the sequential branch that test can never succeed: either all four reads return and `flags0` is 15, or one of them throws and the test is never reached. The four updates and the comparison therefore tell us nothing, yet they run for every decoded object. The saving per object is small, but this branch exists only as a fast path, so it should carry no bookkeeping.

I want the sequential branch to be complete in itself: read the four values into locals, call `endStructure`, and return the `BonusPayoutDTO`. Setting `flags0` to 15 once would be a smaller change, but it would keep a check whose answer is already known. The loop has to keep its flags, because there `decodeElementIndex` decides which elements arrive, and any of them may be absent. Naming the locals `m12`, `m24`, `m3` and `m6` also makes the index order easy to verify, which matters because index 2 is `m3` and index 3 is `m6`.

Take a sequential input of 5, 7, 2, 3. Today `flags0` goes through 1, 3, 7 and 15, and the check passes. With the new branch the same four reads happen in the same order, the structure is closed, and the result has `m12` 5, `m24` 7, `m3` 2 and `m6` 3, with `flags0` never touched. For input that goes through the loop without "24", `flags0` ends at 13 both before and after, so `throwMissingFieldException` is still called.

`endStructure` must still run before the object is returned, since a decoder may depend on the closing call. The comment above the shared check should say that only the loop reaches it now. A test should decode four distinct values through a sequential decoder, so that swapped fields would show up, and confirm that `endStructure` is called once. A second test should leave out "24" on the loop path and expect the missing-field exception.

@@ -56,14 +56,14 @@
         var o3: Int = 0
         var flags0 = 0
         if (input.decodeSequentially()) {
-            o0 = input.decodeIntElement(desc, 0)
-            flags0 = flags0 or 1
-            o1 = input.decodeIntElement(desc, 1)
-            flags0 = flags0 or 2
-            o2 = input.decodeIntElement(desc, 2)
-            flags0 = flags0 or 4
-            o3 = input.decodeIntElement(desc, 3)
-            flags0 = flags0 or 8
+            // All four elements are read here in descriptor order, so none can be missing and
+            // flags0 is not needed.
+            val m12 = input.decodeIntElement(desc, 0)
+            val m24 = input.decodeIntElement(desc, 1)
+            val m3 = input.decodeIntElement(desc, 2)
+            val m6 = input.decodeIntElement(desc, 3)
+            input.endStructure(desc)
+            return BonusPayoutDTO(m12 = m12, m24 = m24, m3 = m3, m6 = m6)
         } else {
             var proceed = true
             while (proceed) {
@@ -92,8 +92,8 @@
                 }
             }
         }
-        // With all four names present flags0 is 1+2+4+8 = 15; if "24" were absent it would be 13,
-        // and the check below throws naming that element.
+        // Only the loop above gets here. With all four names present flags0 is 1+2+4+8 = 15; if
+        // "24" were absent it would be 13, and the check below throws naming that element.
         input.endStructure(desc)
         // every element is required
         if ((flags0 and 15) != 15) throwMissingFieldException(flags0, 15, desc)
